The memo editor announces a 300-character allowance but does not hold to it. Past 300 characters the counter shows a negative number, such as "您还可以写-5字哦！", and saving still sends the over-long text as if nothing were wrong.

The counter should say plainly how many characters are over the limit. Saving an over-long memo should be refused with a message that gives the limit and the excess, and the surplus text should be selected so it can be trimmed. Nothing typed may be lost. Memos of 1 to 300 characters, and the empty-memo message, must behave as they do today.

The screen makes a promise that only half of it knows about. The text watcher computes 300 minus the current length and writes the result into the counter, so the user is told there is a budget. The save handler never looks at that budget. It checks for empty text and hands everything else to postMemo with the person's id. The number 300 exists only inside the watcher, as a literal, and nothing ties it to the decision to send.

Two faults follow. The first is the wording: the counter has one sentence, "you can still write N characters", and it is used even when N is below zero. The second is the behaviour: a text over the limit goes out exactly like one inside it. What the server does with such a memo still has to be checked. It probably either rejects it with its own message or stores something longer than the screen allows, and neither is a good way for the user to learn about the limit.

Some concrete values. With 280 characters the present counter reads "您还可以写20字哦！", and it will read the same afterwards. With 305 characters the present counter reads "您还可以写-5字哦！" and save calls postMemo with all 305. Afterwards the counter reads "已超出5字，请删减后再保存！", and save shows "备注最多300字，已超出5字" and does not call postMemo at all.

The obvious alternative is to make typing past the limit impossible with a length filter on the editor. I decide against it because the editor is also prefilled from the "memo" extra through setText, and a filter applies to that as well. A memo that is already longer than 300, which the present save handler allows, would be cut on opening without a word, and saving would then make the loss permanent. A long paste would be cut off quietly in the same way. Letting the text stand, naming the excess and refusing only the save keeps the decision with the user.

The limit has to have one home, since the counter and the save check must never disagree. I put it in a private constant next to the request code, and both places read it. The request code itself stays at 590, which matters because PersonDetailActivity starts this screen with that literal value. The constant is private because no other class has a reason to depend on it.

The counter wording moves out of the watcher into a small method that takes a length and chooses between the two sentences. The watcher then only passes on the length of the editable, which is the same number that converting it to a string and measuring that gives today. The boundary belongs to the friendly side: at exactly 300 the remaining count is 0, the text reads "您还可以写0字哦！" as it does now, and the memo can be saved. The excess sentence begins at 301.

In the save handler I read the text once, before the checks, so that the emptiness test, the length test and the sent value all concern the same string. The order stays empty first, then too long, then send. Empty text still gives "您还没有输入内容". Text made only of spaces is not empty under the present test and is sent, and I leave that alone because it is a different question from the limit.

A refusal alone would leave the user to work out where character 300 falls in a long paragraph. So after the message the handler selects everything beyond the limit. One press of delete then brings the memo within bounds, and a user who would rather shorten the beginning can simply tap elsewhere. The editor asks for focus first, because a selection in an unfocused field would probably not be drawn.

There is one trap in that selection. Lengths here count UTF-16 units, so an emoji commonly takes two. If such a pair occupies indexes 299 and 300, selecting from 300 would split it, and deleting the selection would leave half a character at the end of the memo. In that case the selection starts at 299 instead, and deletion leaves 299 units, comfortably valid. I keep counting in UTF-16 units rather than code points, because that is what the counter shows today and changing the measure would alter the remaining number for memos that are perfectly fine.

A memo that arrives already over the limit needs no special path. The watcher is attached before the prefill, so such a memo opens with the excess sentence showing, and it is not saved again until it is trimmed. That is a change a user can notice, but it is the same rule applied evenly, and the stored memo is untouched until a valid one replaces it. The success and failure handling in onPostMemo stays as it is. The layout may already carry its own length limit on the field, which still has to be checked. If it does, the new branch is rarely reached but does no harm.

Tests should pin the boundary from both sides. A text of 300 must reach postMemo unchanged with a counter of 0, and a text of 301 must not reach it, with the counter and the message both naming an excess of 1. A prefill of 305 should open with all 305 characters still present, and a refused save should select 300 to 305. A further case with an emoji across the limit should show the selection beginning at 299. Empty text should still give its own message and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits a text memo for a contact and saves it through MemoController. initViews reads the Person
  * from the "key_contact" extra and prefills the editor from the "memo" extra. A text watcher keeps
- * a remaining-character counter against 300. The save button sends the non-empty text with the
- * person's id. onPostMemo returns the updated Person as the "result" extra with RESULT_OK and
- * closes, or shows the message on failure.
+ * a remaining-character counter against 300, which reports the excess once the text is longer. The
+ * save button sends a text of 1 to 300 characters with the person's id; a longer text is not sent
+ * and its excess is selected instead. onPostMemo returns the updated Person as the "result" extra
+ * with RESULT_OK and closes, or shows the message on failure.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -27,6 +28,10 @@
 
 public class MemoActivity extends WebExpoActivity implements IMemoCallback {
     public static final int REQUEST_CODE_MEMO = 590;
+
+    // Longest memo that can be saved, in the same units as String.length(). The counter and the
+    // save check both use it.
+    private static final int MAX_MEMO_LENGTH = 300;
 
     @BindView(R.id.et_content) EditText etContent;
     @BindView(R.id.left_words_count) TextView leftWordsCount;
@@ -61,10 +66,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter is 300 minus the current length; for example, 280 characters typed
-                // shows 20 left.
-                int count = 300 - editable.toString().length();
-                leftWordsCount.setText("您还可以写" + count + "字哦！");
+                updateWordsCount(editable.length());
             }
         };
         // The watcher is registered before setText, so the prefilled memo also updates the
@@ -79,14 +81,32 @@
         super.initEvents();
     }
 
+    /*
+     * Shows how many characters are left, or how many are too many. For example, a length of 280
+     * shows 20 left and a length of 305 shows 5 over.
+     */
+    private void updateWordsCount(int length) {
+        int count = MAX_MEMO_LENGTH - length;
+        if (count >= 0) {
+            leftWordsCount.setText("您还可以写" + count + "字哦！");
+        } else {
+            leftWordsCount.setText("已超出" + (-count) + "字，请删减后再保存！");
+        }
+    }
+
     @Override
     public void onRightClicked(View v) {
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
+        // get memo
+        String memo = etContent.getText().toString();
+
+        if (TextUtils.isEmpty(memo)) {
             showCustomToast("您还没有输入内容");
+        } else if (memo.length() > MAX_MEMO_LENGTH) {
+            // Nothing is sent or cut off here; the user decides what to remove.
+            int excess = memo.length() - MAX_MEMO_LENGTH;
+            showCustomToast("备注最多" + MAX_MEMO_LENGTH + "字，已超出" + excess + "字");
+            selectExcess(memo);
         } else {
-            // get memo
-            String memo = etContent.getText().toString();
-
             // Relies on mPerson having been read from the key_contact extra in initViews.
             mMemoController.postMemo(mPerson.id, memo);
         }
@@ -106,4 +126,18 @@
             showCustomToast(message);
         }
     }
+
+    /*
+     * Selects the part of the memo beyond the limit, so that one deletion makes it fit. Only
+     * called with a memo longer than MAX_MEMO_LENGTH.
+     */
+    private void selectExcess(String memo) {
+        int start = MAX_MEMO_LENGTH;
+        // Do not split a surrogate pair (an emoji, for example) that lies across the limit.
+        if (Character.isSurrogatePair(memo.charAt(start - 1), memo.charAt(start))) {
+            start--;
+        }
+        etContent.requestFocus();
+        etContent.setSelection(start, memo.length());
+    }
 }
